When the server rejects an exchange confirmation with a full-screen error instead of a dialog, the user sees nothing: the confirm button stops loading and becomes tappable again, with no explanation and none of the actions the server offered. Such a rejection should show its error screen. Retrying from that screen should bring the form back in its loading state and send the confirmation again. The error screen's button must always belong to the error being shown: if that error has no action, or its label is blank, no button appears. Rejections that carry a dialog keep behaving as they do today.

The fault is in `observeSubmitState`. Its `LoadState.SUCCESS` branch opens with a second test, `resource.status.name == "SUCCESS"`, and the code that reads `screenError` and calls `showErrorScreen` sits in the `else` of that test. `LoadState` is probably an enum, so its `name` is the constant's own name, and inside this branch the test can only be true. The `else` is dead code, and with it the only handling of a confirmation's screen error.

What does run on a rejection is the `action == "failure"` arm, and that arm looks at `dialog` alone. If a dialog is present it stores the confirmation's `edd` in `mEdd` and shows the dialog. If none is present, the `let` is skipped and nothing follows. The comment there even says that a failure without a dialog changes nothing, which describes the code correctly but is a poor result for someone who has just pressed confirm.

Take a response with action "failure", no dialog, and a `screenError` titled "Size unavailable" with one action labelled "Retry" of type REFRESH. Under the present lines `setLoadingState(false)` runs first, then the failure arm finds a null dialog and stops. The title never reaches the screen and the action is lost. With the new lines the same response falls through to the screen error and calls `showErrorScreen` with its title, description, icon URL and actions, and with false as the last argument.

I want both kinds of rejection decided in one place, so the constant test goes and the failure arm picks between the two. Correcting the inner condition while keeping the `else` would not help, because the transport status says nothing about whether the server accepted the exchange; only `action` does. The unreachable code already compares `action` with "failure" exactly, and the arm that does run uses the same exact comparison, so moving the handling there keeps the same idea of what a rejection is.

If a response ever carries both a dialog and a screen error, the dialog wins. That is what happens today, since the dialog is the only one consulted, and it keeps the `edd` update tied to the dialog that explains it. For example, a dialog with `edd` 5 still sets `mEdd` to 5 and passes true to `showCustomDialog`, because 5 is above 0. A screen error leaves `mEdd` alone, so a retry goes out with the value already held.

A rejection with neither a dialog nor a screen error still shows nothing beyond the button leaving its loading state. There is no server text to present in that case, and inventing a message is a product decision that I prefer not to slip in here.

Making the screen reachable exposes its retry path. In `onActionLabelClicked`, a REFRESH on a failed submit calls `submitExchangeRequest` and nothing else. The error container would stay up while the request is in flight, with its button still live, so a second tap could send a second confirmation. The loading state set by the `LOADING` branch would also apply to a continue button inside a bottom bar that the error screen has hidden.

The result of that retry matters as well. Suppose the second answer is a rejection with a dialog. It would open on top of the old full-screen error, and dismissing it would reveal a message about the previous attempt. So the retry has to leave the error screen before it sends anything, not when the answer arrives.

For that I add a small private counterpart to `showErrorScreen` that hides the error container and shows the bottom bar again. The retry calls it, then `setLoadingState(true)`, then submits. The alternative is to hide the error container in the `LOADING` branch of the observer, but then the window between the tap and that emission depends on how the view model publishes its states. Doing it in the click path closes the window whatever the view model does.

The other part that needs care is the button on the error screen. `showErrorScreen` only touches it when there is at least one action; otherwise it keeps whatever label, visibility and listener it had. While only summary failures could get here that was mostly harmless, but now a single view can show a summary failure and, later, a submit failure.

Consider a summary failure with the action "Retry", followed by a successful refresh, followed by a rejected confirmation whose screen error has an empty action list. With the present button code the second screen would still say "Retry", and its listener would still hold true for `isSummaryAPIFailure`, so tapping it would go down the summary path. With the new code the empty list gives no first action, the button is hidden and its listener cleared.

The same block sets the button to GONE for a blank label but never back to VISIBLE. I set the button up fully each time: with a labelled first action it gets the text, becomes visible and takes a new listener, and in every other case it is hidden. This also reaches summary failures, where an error without actions no longer leaves a button on screen. That is a visible difference, but a button with no action behind it has no use there. I leave the icon as it is: it loads only for a non-blank URL, and whether the layout carries a default image still has to be checked.

The signatures of the observers and of `showErrorScreen` stay put. Other code calls `observeSummary` and `observeOrderItem` statically with the fragment and a resource, and neither call is affected. The `ERROR` branch of the submit observer keeps delegating to `exchangeApiFailClickListener`. The comments that describe a confirmation failure as a dialog only, or as changing nothing without one, have to be corrected along with the code.

Tests should feed `observeSubmitState` a rejection with only a screen error and check that the error container is visible, the title is set and the bottom bar is gone. Tapping a REFRESH action should then hide the container, disable the continue button and send exactly one confirmation. A rejection with both a dialog and a screen error should show only the dialog and take its `edd`. Last, two errors shown in sequence, the first with an action and the second without, should end with no button, and the reverse order should end with a visible one.

@@ -139,7 +139,7 @@
         }
 
         // Confirmation results drive the button's loading state, navigation on success and the
-        // failure dialog.
+        // dialog or error screen on failure.
         exchangeItemSummaryViewModel.exchangeItemConfirmationLiveData.observe(viewLifecycleOwner) { resource: Resource<*> ->
             observeSubmitState(this, resource)
         }
@@ -364,7 +364,8 @@
      * Replaces the bottom bar with the error container. The title and the description are shown
      * only when they are non-blank, and the icon loads only for a non-blank URL.
      * isSummaryAPIFailure is passed on so that REFRESH retries the summary (true) or the submit
-     * (false).
+     * (false). The action button is set up again on every call, so an error never keeps the button
+     * of an earlier one.
      */
     fun showErrorScreen(
         title: String?,
@@ -398,16 +399,13 @@
             nvExchangeSubmitError.loadImage(iconUrl, true, false)
         }
 
-        // Only the first action is used. If its label is blank, the button is hidden, but its
-        // click listener is still attached.
-        if (actionText != null && actionText.size > 0) {
-            val buttonLabel: ActionLabel = actionText[0]
-            if (StringHelpers.BlankChecker.isNotBlank(buttonLabel.label)) {
-                txvExchangeSubmitRetry.text = buttonLabel.label
-            }else{
-                txvExchangeSubmitRetry.visibility = View.GONE
-            }
-
+        // Only the first action is used. The same view can show a summary failure first and a
+        // submit failure later, so label, visibility and listener are all replaced here. Without
+        // an action, or with a blank label, the button is hidden.
+        val buttonLabel: ActionLabel? = actionText?.firstOrNull()
+        if (buttonLabel != null && StringHelpers.BlankChecker.isNotBlank(buttonLabel.label)) {
+            txvExchangeSubmitRetry.text = buttonLabel.label
+            txvExchangeSubmitRetry.visibility = View.VISIBLE
             binding.bottomLayout.bottomContainer.visibility = View.GONE
             txvExchangeSubmitRetry.setOnClickListener {
                 onActionLabelClicked(
@@ -417,7 +415,19 @@
                     title
                 )
             }
-        }
+        } else {
+            txvExchangeSubmitRetry.visibility = View.GONE
+            txvExchangeSubmitRetry.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Counterpart of showErrorScreen: removes the error container and brings the bottom bar back.
+     * The continue button keeps whatever state it had, so callers set that themselves.
+     */
+    private fun hideErrorScreen() {
+        binding.errorLayout.errorContainer.visibility = View.GONE
+        binding.bottomLayout.bottomContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -647,7 +657,7 @@
                 LoadState.LOADING -> `object`.setLoadingState(true)
                 // Loading state ends before the action is read, which re-enables the button for
                 // both success and failure.
-                LoadState.SUCCESS -> if (resource.status.name == "SUCCESS") {
+                LoadState.SUCCESS -> {
                     `object`.setLoadingState(false)
                     val orderConfirmationResponse: ExchangeConfirmationResponse? =
                         resource.data as ExchangeConfirmationResponse?
@@ -657,31 +667,25 @@
                             // Navigation happens only if a controller was found in onCreateView.
                             `object`.navController?.navigate(SubmitToConfirmationAction())
                         } else if (action == "failure") {
-                            // A failure with a dialog replaces mEdd with the confirmation's edd,
-                            // so the next submit sends it. For example, edd 5 makes the dialog an
-                            // edd-change dialog. A failure without a dialog changes nothing.
-                            orderConfirmationResponse.dialog?.let {
+                            val dialog = orderConfirmationResponse.dialog
+                            val screenError = orderConfirmationResponse.screenError
+                            if (dialog != null) {
+                                // A failure with a dialog replaces mEdd with the confirmation's
+                                // edd, so the next submit sends it. For example, edd 5 makes the
+                                // dialog an edd-change dialog.
                                 `object`.mEdd = orderConfirmationResponse.edd
-                                `object`.showCustomDialog(it, `object`.mEdd > 0)
+                                `object`.showCustomDialog(dialog, `object`.mEdd > 0)
+                            } else if (screenError != null) {
+                                // Without a dialog the screen error is shown and mEdd is kept.
+                                // Passing false makes a REFRESH action submit again.
+                                `object`.showErrorScreen(
+                                    screenError.title,
+                                    screenError.description,
+                                    screenError.iconUrl,
+                                    screenError.actions,
+                                    false
+                                )
                             }
-                        }
-                    }
-                } else {
-                    if (resource.data != null) {
-                        if ((resource.data as ExchangeConfirmationResponse?)?.action != null &&
-                            (resource.data as ExchangeConfirmationResponse?)?.action.equals(
-                                "failure",
-                                ignoreCase = false
-                            ) && (resource.data as ExchangeConfirmationResponse?)?.screenError != null
-                        ) {
-                            val screenError = (resource.data as ExchangeConfirmationResponse?)?.screenError
-                            `object`.showErrorScreen(
-                                screenError?.title,
-                                screenError?.description,
-                                screenError?.iconUrl,
-                                screenError?.actions,
-                                false
-                            )
                         }
                     }
                 }
@@ -798,6 +802,11 @@
                         }
                     }
                 } else {
+                    // The form returns in its loading state before the request is sent, so the
+                    // retry cannot be tapped twice and the next result does not land on top of the
+                    // old error.
+                    fragment.hideErrorScreen()
+                    fragment.setLoadingState(true)
                     fragment.submitExchangeRequest()
                 }
             } else if (key == "DEEPLINK") {
